Drawing a route and toggling its extra markers makes more calls into the map than it needs. The start and end markers each reach the map twice when drawn, once to be added and again to be raised above other overlays. Showing or hiding the extra markers touches every one, even those already in the wanted state. Both costs recur on redraws and repeated toggles. The map should be called only when something changes, with the same result on screen. If the map returns no start or end marker, drawing should carry on rather than fail.

There are two places where this class talks to the map more than the result requires. addStartEndMarkers adds a marker from its options and then immediately calls setZIndex(100f) on the returned object, once for the start and once for the end. setMarkersVisible walks markerList and calls setVisible on every element, whatever state that element is already in. Neither is expensive once, but both sit on paths that repeat: RideRouteOverlay calls addStartEndMarkers when it draws its route, and a visibility switch is the sort of call that probably gets driven by map interaction.

The z-index case is the simpler one. MarkerOptions accepts a z-index, so the value can travel with the position, icon and title. Today the marker first enters the map at the default index and is then moved to 100, which probably makes the map order its overlays a second time and may let a frame be drawn in between. With the index in the options, the marker arrives in its final place. Drawing both ends takes two calls on map objects instead of four, and the resulting position, icon, title and index are the same.

Both ends need exactly the same construction, differing only in point, icon and title, so I put it in one private helper, addEndPointMarker. Routing them through the existing addMarker would look tempting, but that method records what it adds in markerList. The start and end markers would then be hidden by setMarkersVisible, which is documented as leaving them alone, and their own fields would have nothing to hold because addMarker returns nothing.

One consequence deserves naming. At present, if aMap.addMarker returns null, the following setZIndex call throws, and for the start marker that also stops the end marker from being drawn. Without the second call there is nothing to dereference, so the field is simply left null and drawing continues. A null aMap still throws, since the helper calls it directly. When the subclass supplies no icon, the marker is still skipped and its field still keeps its earlier value.

For visibility, I compare marker.isVisible() with the requested value and call setVisible only on a mismatch. Take twenty markers, all showing, and a call to setMarkersVisible(true): the present loop issues twenty setVisible calls that change nothing, and the new loop issues none. If twenty are hidden and three more have since been added visible, setMarkersVisible(false) issues twenty-three writes today and three afterwards. A genuine switch of the whole set still writes to every marker, plus a read each, which should be a much lighter operation than an update.

The more aggressive shortcut would be to return early whenever visible equals showTraffic. I reject it because that flag records only the last request, not what the markers look like. A marker added after a hide request can be visible while showTraffic is already false, and the next hide request must still reach it. Other code can probably also alter a marker or the list directly. Asking each marker costs a short loop but stays right in all those cases, with no extra state to keep in step.

The rest of setMarkersVisible keeps its shape. showTraffic is still assigned before the list is examined, so it records the request even when no marker needs changing. The null and empty checks on markerList remain, and so does the catch that prints any failure; a null element would still end up there, just from isVisible instead of setVisible. The method's comment should say that markers already in the requested state are left untouched, since that becomes part of how it behaves.

A test with a stubbed map should pin down that each end point is added once with index 100 already in its options, and that setZIndex is never called afterwards. It should also cover a map returning null for the start marker while the end marker is still added. For visibility, a mixed list is the useful case: only the mismatched markers receive setVisible, every marker finishes in the requested state, and repeating the same request produces no further writes.

@@ -81,19 +81,28 @@
         // 起点
         BitmapDescriptor des = getStartIcon();
         // Each marker is skipped when the subclass returns no icon, and its field then keeps its
-        // previous value. A z-index of 100 draws both markers above overlays with lower indexes.
+        // previous value.
         if (des != null) {
-            startMarker = aMap.addMarker(new MarkerOptions()
-                    .position(startLatLng).icon(des).title("起点"));
-            startMarker.setZIndex(100f);
+            startMarker = addEndPointMarker(startLatLng, des, "起点");
         }
         // 终点
         des = getEndIcon();
         if (des != null) {
-            endMarker = aMap.addMarker(new MarkerOptions()
-                    .position(endLatLng).icon(des).title("终点"));
-            endMarker.setZIndex(100f);
-        }
+            endMarker = addEndPointMarker(endLatLng, des, "终点");
+        }
+    }
+
+    /**
+     * Adds a start or end marker with a single call to the map. A z-index of 100 draws it above
+     * overlays with lower indexes; it is part of the options so that the map does not have to
+     * reorder the marker after adding it. Returns null when the map returns no marker.
+     */
+    private Marker addEndPointMarker(LatLng position, BitmapDescriptor icon, String title) {
+        return aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(icon)
+                .title(title)
+                .zIndex(100f));
     }
 
     public void addMarker(MarkerOptions options) {
@@ -192,15 +201,21 @@
     }
 
     /**
-     * Changes only the markers in markerList; the start and end markers keep their visibility. Any
-     * exception is caught and printed.
+     * Changes only the markers in markerList; the start and end markers keep their visibility.
+     * Markers that already have the requested visibility are left untouched, so repeating a call
+     * does not update the map again. Any exception is caught and printed.
      */
     public void setMarkersVisible(boolean visible) {
         try {
             this.showTraffic = visible;
             if (markerList != null && markerList.size() > 0) {
                 for (int i = 0; i < markerList.size(); i++) {
-                    markerList.get(i).setVisible(visible);
+                    Marker marker = markerList.get(i);
+                    // Ask each marker instead of comparing with the previous showTraffic, because
+                    // a marker added since the last call may not match that value.
+                    if (marker.isVisible() != visible) {
+                        marker.setVisible(visible);
+                    }
                 }
             }
         } catch (Throwable e) {
